On the task details screen, when a new state of the task arrives while the screen is open, a photo, correction photo or finish date that is no longer present stays on display from the earlier state. The screen should always match the latest state: the standard no-photo picture when there is no image, and the form's initial text when there is no finish date. Otherwise users read outdated details as current.

The observer on tasksUi treats its fields unevenly. The comment is written on every emission, with a dash when it is empty, but the two images and emailField are only touched when there is something to show. If photos is null, is empty or starts with a null entry, nothing reaches loadPhoto and the ImageView keeps whatever it had. The same goes for correctionPhotos and the thumbnail, and an empty dateFinished skips the assignment altogether. That is harmless for a single emission into a fresh view, but LiveData can deliver again to the same view, and then the leftovers belong to an older state.

Take a first emission with photos holding "a.jpg" and dateFinished "12.05", followed by one with an empty photos list and dateFinished "". Today the second leaves a.jpg and 12.05 on screen beside the new status and description. With the change, the second emission puts ic_no_photo into the photo view and returns emailField to the text it had when the view was created. A second emission with "b.jpg" and "13.05" shows those values both before and after, since the present path already handles non-empty data.

For the images I let loadPhoto accept a null URL and call it on every emission with the first entry or null. Glide accepts a null model and, with no fallback drawable set, shows the error drawable, which here is already ic_no_photo. Going through Glide matters more than it seems: setting the drawable directly on the ImageView would leave an earlier request running, and a slow a.jpg could still land on top of it. A new request into the same view replaces the old one. I keep looking only at the first entry, so a null first entry followed by a real URL counts as no photo rather than quietly promoting the second.

For the date, writing an empty string or a dash would change what an unfinished task shows on first display, because today that is the layout's own text. So I read emailField's text once in onViewCreated, before the observer is registered, and put it back whenever dateFinished is empty. Reading it inside the observer would be wrong, since by the second emission it may already be an old date. The value is local to onViewCreated, so each new view takes its own copy.

One effect is visible on the first emission too: a task without photos now gets ic_no_photo, where until now the image view kept whatever the layout gives it. That is the same drawable a failed load shows, so it reads consistently. A test should emit a full state and then an empty one into the same view and check both images and emailField, repeat that with a null list and a null first entry, and confirm that an unfinished task still opens with the layout text.

@@ -77,6 +77,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the first emission, while the field still holds the text from the layout.
+        val unfinishedText = binding!!.emailField.text
+
         galravelViewModel.tasksUi.observe(viewLifecycleOwner) { info ->
             binding!!.run {
                 cancelButton.text = info.id.toString()
@@ -88,27 +91,14 @@
                 // An empty comment is shown as "-" instead of a blank.
                 notifySwitch.text = info.comment.run { if (this == "") return@run "-"; this }
 
-                info.photos?.let { url ->
-                    if (url.isNotEmpty()) {
-                        // Only the first URL is loaded. A null first entry leaves the image
-                        // unchanged.
-                        url.first()?.let { photo ->
-                            loadPhoto(photo, this.photo)
-                        }
-                    }
-                }
-                info.correctionPhotos?.let { url ->
-                    if (url.isNotEmpty()) {
-                        url.first()?.let { photo ->
-                            loadPhoto(photo, thumbnail)
-                        }
-                    }
-                }
+                // Only the first URL is loaded. A missing list, an empty list or a null first
+                // entry replaces the earlier image with the no-photo drawable.
+                loadPhoto(info.photos?.firstOrNull(), photo)
+                loadPhoto(info.correctionPhotos?.firstOrNull(), thumbnail)
 
-                // When dateFinished is empty, the field keeps its previous or layout text.
-                if (info.dateFinished != "") {
-                    emailField.text = info.dateFinished
-                }
+                // When dateFinished is empty, the field goes back to its layout text.
+                emailField.text =
+                    if (info.dateFinished != "") info.dateFinished else unfinishedText
             }
         }
         binding!!.photo.setOnClickListener(FocusClickListener(2, this))
@@ -137,9 +127,10 @@
     }
 
 
-    private fun loadPhoto(photo: String, imageView: ImageView) {
-        // The same no-photo drawable is shown while loading and on failure. DATA caches the
-        // fetched source data on disk, not the transformed results.
+    private fun loadPhoto(photo: String?, imageView: ImageView) {
+        // The same no-photo drawable is shown while loading, on failure and for a null photo.
+        // A null photo still goes through Glide, so that it replaces a load already running for
+        // this view. DATA caches the fetched source data on disk, not the transformed results.
         Glide.with(requireContext())
             .asDrawable()
             .load(photo)
